When the device keeps answering an MP operation with "answer delayed", the session keeps fetching the pending answer forever. There is no retry limit, so one slow or stuck device can block the NFC exchange, and the app, indefinitely. The 150 ms given to the device to produce an answer is also fixed, which does not suit slower hardware. Delayed-answer polling should be bounded and then fail like any other unresponsive device. The limit and the answer wait should be settable when the session is built. Existing construction should keep today's 150 ms wait.

Today an MP operation goes through sendWithRecovery. It writes the command, sleeps a hard-coded 150 ms and calls readAnswer. readAnswer does one FETCH_MP_ANSWER read and then loops while the frame type is not MP_ANSWER. For MP_ANSWER_DELAYED it calls fetchPendingAnswer, which writes createGetLastMpAnswer, sleeps another hard-coded 150 ms and reads again. The comment above the loop already says it: the loop runs for as long as fetchPendingAnswer keeps returning MP_ANSWER_DELAYED, and there is no retry count. Error frames throw, and unknown frames throw unsupportedAnswer. A delayed frame never throws, so a device that keeps reporting a delayed answer keeps the calling thread in that loop with no end.

The cause is that only the terminal frame types end the loop, and nothing counts the delayed frames. The low-level sendCommand caps its own retries at three exchanges for NO_RESPONSE_FROM_HOST. readProtocolVersion caps itself at ten attempts. The delayed-answer path is the one place without a cap. So the fix belongs in readAnswer: count the fetches made because of MP_ANSWER_DELAYED, and give up once a limit is reached.

When it gives up, I throw new PanasonicException(StatusWord.NO_RESPONSE_FROM_HOST). That is the same status sendCommand throws when its own retries run out, and readAnswer already declares PanasonicException, so no signature changes. I do not use MpTunnelErrorException.fromErrorCode. That would mean making up an error code that the device never sent. I do not use unsupportedAnswer either, because a delayed frame is a supported answer. From the caller's side, a device that never produces its answer is a device that did not respond.

Making the limit and the wait settable is the other half. I add a second constructor that takes the executor, the maximum number of delayed fetches and the answer delay in milliseconds. The one-argument constructor delegates to it with public defaults, DEFAULT_MAX_DELAYED_FETCHES = 20 and DEFAULT_ANSWER_DELAY_MILLIS = 150L. Code that builds the session with a single argument keeps compiling and keeps the 150 ms wait. SessionProvider only holds a PanasonicDevice and receives it in its constructor, so it is unaffected. Two getters expose the values so that whoever builds the session can log or check them. Both sleeps, in fetchPendingAnswer and in sendWithRecovery, read the stored answerDelayMillis in place of the literal.

I considered a wall-clock timeout for the whole polling. A count fits the code better. Each fetch already includes one sleep of the configured delay plus two tag exchanges, each bounded by the 500 ms tag timeout, so a count bounds the time anyway. A count is also deterministic in a test, while a clock-based limit would need a fake clock. I also considered reusing the literal three from sendCommand. That limit covers missing host responses on single frames, which is a different situation, and the device may need many polls for a legitimately slow operation. So it gets its own, larger default.

The counting works like this. delayedFetches starts at 0 before the loop. In the MP_ANSWER_DELAYED branch I first check whether delayedFetches >= maxDelayedFetches, and throw if so. Otherwise I increment it and fetch. The initial FETCH_MP_ANSWER read in readAnswer is not counted, so maxDelayedFetches is exactly the number of fetchPendingAnswer calls allowed. With a limit of 1, a delayed first read leads to one fetch. If that fetch is delayed too, the check sees 1 >= 1 and throws.

Take the defaults and a device that answers MP_ANSWER_DELAYED every time. Under the present lines readAnswer never returns. Under the new lines it performs 20 fetches, each with a 150 ms sleep, so at least 3000 ms of sleeping on top of the exchanges. Then it throws PanasonicException with NO_RESPONSE_FROM_HOST. Now take a device that answers delayed twice and then MP_ANSWER. Both versions do two fetches and return the extracted answer. The count only matters at the limit.

I reject a limit below 1 with Preconditions.checkArgument. A limit of 0 would turn every delayed frame into a failure. A delayed answer is the normal way the device says "not yet", so that setting would break ordinary operations. A negative delay makes no sense either, and I reject it. A zero delay is allowed for tests and for hardware that answers fast. Preconditions is already imported, so no import changes.

An abandoned exchange probably leaves the answer pending on the device. The next MP operation would then most likely hit MpTunnelErrorException.PendingAnswerException. sendMpOperation already catches that, calls fetchPendingAnswer and retries, so the existing recovery covers the state left behind. I note this in a comment at the throw rather than adding another clearing step. An extra fetch there would need yet another bound.

readProtocolVersion calls sendWithRecovery with an invalid command. It treats any IOException, including PanasonicException, as a failed attempt. With the bound in place, a device that only ever answers delayed now uses up its ten attempts and ends at UNPOWERED instead of never returning. That fits the method's own assumption that repeated failure means no power. The worst case is long, ten attempts of up to twenty fetches each, but it is finite.

sendMpOperation, transceive and readProtocolVersion change behaviour only for a device that stays delayed past the limit. Callers of sendMpOperation now get a PanasonicException where they used to block. That PanasonicException is declared already, so no throws clause changes. The comment in sendWithRecovery about exceptions from readAnswer gets a mention of this new one.

Some comments would become false. The file header says the code waits 150 ms and that delayed answers trigger an extra tunnel operation before a retry. I reword it to mention the configured delay with its default and the bounded, configurable delayed fetching. The comment above the loop, which says there is no retry count, is replaced. The class Javadoc gains a short paragraph saying that the answer wait and the delayed-fetch limit are set through the constructor.

The rest of readAnswer stays as it is. MP_ANSWER_ERROR, PROTOCOL_ERROR and the default case are untouched, and so is the final extractAnswer. The HOST_ERROR recovery in sendWithRecovery is unchanged apart from the sleep value. sendCommand, the EEPROM methods and readConfiguration are not involved. The 500 ms tag timeout set in sendCommand(TagConnection) stays fixed. It concerns single frames, not answer polling.

A test should use a fake tag whose FETCH_MP_ANSWER replies are always MP_ANSWER_DELAYED. It should build the session with a small limit, say 3, and a delay of 0. It should check that sendMpOperation throws PanasonicException whose getStatus() is NO_RESPONSE_FROM_HOST. It should also count exchanges: the command write, the first read, then two exchanges per fetch, three fetches in all. A second case should answer delayed exactly as often as the limit and then MP_ANSWER, and check that the answer comes back. That pins the off-by-one. A third case should check that the one-argument constructor reports 150 ms and 20 through the getters, and that a limit of 0 or a negative delay is rejected with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Drives a tag session through PanasonicCommand frames over a stored TagConnection.
  * sendCommand(TagConnection) must be called first: it stores the tag, sets a 500 ms timeout and
  * selects the file, and the private sendCommand refuses to run without a tag. An MP operation is
- * written into the tunnel, the code waits 150 ms, and the answer is read back with
- * FETCH_MP_ANSWER. Delayed answers, host errors and pending answers each trigger an extra tunnel
- * read or write before a retry. EEPROM access goes through plain memory read and write commands,
+ * written into the tunnel, the code waits the answer delay (150 ms unless configured), and the
+ * answer is read back with FETCH_MP_ANSWER. A delayed answer is fetched again, at most a configured
+ * number of times (20 unless configured), before the exchange fails with NO_RESPONSE_FROM_HOST. Host
+ * errors and pending answers each trigger an extra tunnel read or write before a retry. EEPROM
+ * access goes through plain memory read and write commands,
  * with a CRC checked or written using the same parameters in both directions.
  */
 package ch.evvarix.nfcapp.devcom.impl.panasonic;
@@ -40,23 +42,76 @@
  * Implementation of the {@link DeviceSession} class using the Panasonic chip.
  * <p>
  * Note that this implementation is stateful: The assigned tag connection is saved and used in future calls.
+ * <p>
+ * The time given to the device to generate an MP answer, and the number of times a delayed answer is fetched
+ * again, can be set through the constructor. Once that number is reached, the exchange fails instead of
+ * polling forever.
  */
 public class PanasonicDevice implements DeviceSession {
 
     private static final AppLog.TaggedLogger LOG = new AppLog.TaggedLogger(PanasonicDevice.class);
 
     /**
+     * Default number of times a delayed MP answer is fetched again before the exchange is abandoned.
+     */
+    public static final int DEFAULT_MAX_DELAYED_FETCHES = 20;
+
+    /**
+     * Default time in milliseconds the device is given to generate an MP answer.
+     */
+    public static final long DEFAULT_ANSWER_DELAY_MILLIS = 150L;
+
+    /**
      * Runs request lists in transceive and is handed this session to send each operation.
      */
     private final MpCommandExecutor transceiver;
 
     /**
+     * How often an MP_ANSWER_DELAYED frame is followed by another fetch before the exchange is abandoned.
+     */
+    private final int maxDelayedFetches;
+
+    /**
+     * Time in milliseconds waited after an MP command or an answer request is written into the tunnel.
+     */
+    private final long answerDelayMillis;
+
+    /**
      * Set only by sendCommand(TagConnection). Every tag exchange in this class uses it.
      */
     private TagConnection tag;
 
     public PanasonicDevice(MpCommandExecutor transceiver) {
+        this(transceiver, DEFAULT_MAX_DELAYED_FETCHES, DEFAULT_ANSWER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a session with custom answer polling.
+     *
+     * @param transceiver       executor used by {@link #transceive(List)}.
+     * @param maxDelayedFetches number of fetches allowed while the device reports a delayed answer; at least 1.
+     * @param answerDelayMillis wait in milliseconds before an answer is read back; not negative.
+     */
+    public PanasonicDevice(MpCommandExecutor transceiver, int maxDelayedFetches, long answerDelayMillis) {
+        Preconditions.checkArgument(maxDelayedFetches >= 1, "maxDelayedFetches must be at least 1, was %s", maxDelayedFetches);
+        Preconditions.checkArgument(answerDelayMillis >= 0, "answerDelayMillis must not be negative, was %s", answerDelayMillis);
         this.transceiver = transceiver;
+        this.maxDelayedFetches = maxDelayedFetches;
+        this.answerDelayMillis = answerDelayMillis;
+    }
+
+    /**
+     * @return number of fetches allowed while the device reports a delayed answer.
+     */
+    public int getMaxDelayedFetches() {
+        return maxDelayedFetches;
+    }
+
+    /**
+     * @return wait in milliseconds before an answer is read back.
+     */
+    public long getAnswerDelayMillis() {
+        return answerDelayMillis;
     }
 
     //region :: Internal methods
@@ -68,7 +123,7 @@
         // TUNNEL_WRITE
         sendCommand(PanasonicCommand.createGetLastMpAnswer());
         // wait for the device to generate the answer
-        Uninterruptibles.sleepUninterruptibly(150L, TimeUnit.MILLISECONDS);
+        Uninterruptibles.sleepUninterruptibly(answerDelayMillis, TimeUnit.MILLISECONDS);
         // TUNNEL_READ
         return sendCommand(PanasonicCommand.FETCH_MP_ANSWER);
     }
@@ -81,13 +136,21 @@
         byte[] answer = sendCommand(PanasonicCommand.FETCH_MP_ANSWER);
         MpCommand mpCommand = MpCommand.typeOf(answer);
         LOG.debug("Got answer. Type = %s", mpCommand);
-        // This loops for as long as fetchPendingAnswer keeps returning MP_ANSWER_DELAYED; there is
-        // no retry count.
+        // Each MP_ANSWER_DELAYED frame costs one fetch. Once maxDelayedFetches fetches have all come
+        // back delayed, the exchange is abandoned as if the device had not responded.
+        int delayedFetches = 0;
         while (mpCommand != MpCommand.MP_ANSWER) {
             // if timing wasn't sufficient, a NACK is returned (MP_ANSWER_DELAYED)
             // in this case, the last MP answer has to be fetched before continuing
             switch (mpCommand) {
                 case MP_ANSWER_DELAYED:
+                    if (delayedFetches >= maxDelayedFetches) {
+                        LOG.debug("Answer still delayed after %d fetches, aborting.", delayedFetches);
+                        // The answer is probably still pending on the device; sendMpOperation clears
+                        // it if the next command reports a pending answer.
+                        throw new PanasonicException(StatusWord.NO_RESPONSE_FROM_HOST);
+                    }
+                    delayedFetches++;
                     answer = fetchPendingAnswer();
                     mpCommand = MpCommand.typeOf(answer);
                     LOG.debug("Got answer. Type = %s", mpCommand);
@@ -132,9 +195,9 @@
             }
         }
         // wait for the device to generate the answer
-        Uninterruptibles.sleepUninterruptibly(150L, TimeUnit.MILLISECONDS);
+        Uninterruptibles.sleepUninterruptibly(answerDelayMillis, TimeUnit.MILLISECONDS);
         // Tunnel exceptions from readAnswer, including PendingAnswerException, propagate to the
-        // caller.
+        // caller, as does the PanasonicException thrown when the answer stays delayed.
         return readAnswer();
     }
 
